Callers of the level popup have no way to learn when it closes. A tap outside or the back key closes it silently. A selector that keeps its own state in step with the popup needs a callback whenever the window goes away, whatever the cause.

The popup is built focusable and outside-touchable with a transparent background, so `PopupWindow` closes it by itself on an outside tap or the back key. The only close path the class tracks is its own `dismiss()`, which sets `dismissed`. The field comment already says an outside-touch close leaves that flag false. Callers therefore cannot tell that the window went away unless they poll `isShowing()`. A selector that highlights a tab or shows a dim layer while the popup is open has nothing to hook into.

I want a notification rather than a change to the flag. The selector checks `isDismissed()` before reopening, so making outside closes set `dismissed` would change when it reopens the popups. The task does not ask for that. Instead I register one internal `PopupWindow.OnDismissListener` in `initView`. It forwards to an optional caller listener held in a new field, and a public `setOnDismissListener` sets that field. Handing the caller's listener straight to `popup.setOnDismissListener` would be shorter. Holding it in a field lets the setter be called at any time, accepts null to clear it, and keeps the class's own registration in one place so nothing inside the class overwrites it.

There is one edge case. `PopupWindow` calls its dismiss listener from inside `popup.dismiss()`, and that runs before `dismissed = true` in our `dismiss()`. So inside the callback `isDismissed()` still reads false, even for an explicit dismiss. For an outside tap it stays false afterwards too. `dismiss()` itself is unchanged and still does nothing when the window is not showing, so no callback fires then. A test should show and then call `dismiss()`, and expect exactly one callback. It should show and then close through an outside touch, and expect one callback with `isDismissed()` still false. With no listener set, closing must not throw.

For example, after `show()` an outside tap today closes the window with `isShowing()` false and nothing notified. With the new lines, a listener set through `setOnDismissListener` gets `onDismiss()` once, and `isDismissed()` still returns false as before. Existing callers never set a listener, so they behave exactly as today.

@@ -38,6 +38,10 @@
     private int popupWidth;
     private int popupHeight;
     private NoLimitListener parentPopup;
+    /**
+     * Notified on every close: dismiss(), an outside touch or the back key.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public LevelPopup(Context context, int width, int height) {
         this.context = context;
@@ -65,6 +69,22 @@
         //设置点外边界是否可以取消
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs before dismiss() updates the flag, so isDismissed() still reads false inside it.
+     * Pass null to stop being notified.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
